Clients that own several queries at once, for example a screen being torn down with a handful of queries still in flight, can only cancel them one action at a time. Over a remote binder, every one of those calls is a separate blocking round trip. I'd like the query service to accept a batch of actions and cancel them all in one call, reporting how many were actually cancelled. Existing service implementations must keep compiling and behave sensibly without any changes, and every current call must keep working exactly as it does now.

Today the only way to stop a query is `cancelQuery(String action)`. On the proxy side it obtains two Parcels, writes the interface token and the action, and calls `remote.transact` with flags 0, so the caller blocks until the service answers. A client that wants to drop five queries pays five full binder round trips. Each one enforces the interface, writes a no-exception header and sends back a 1 or 0. Nothing in the interface lets it hand over the whole set at once, even though the wire format already carries string arrays: `writeStringArray` and `createStringArray` are used for the query values.

The natural shape is a new interface method, `cancelQueries(String[] actions)`, that returns an int count. A count is more useful than a single boolean because the caller learns how many of the named queries were really live, not just whether any were. A `boolean[]` per action would also work. But the per-action answer is already available from `cancelQuery`, and a count keeps the reply to one `writeInt`, the same way the existing boolean replies are carried.

The compatibility concern is the service side. `KxQueryServiceStub` is abstract, and the service's binder subclass extends it while implementing only the existing methods. If I declared the new method abstract, that subclass would stop compiling. So the stub provides a concrete `cancelQueries` that loops over the array, calls the subclass's own `cancelQuery` for each entry, and counts the true results. Implementations inherit working behaviour for free and can override it later if they have a cheaper bulk path. The proxy implements `KxQueryService2` directly, so it needs its own marshalling version. The in-process case needs nothing extra: `asInterface` returns the stub itself there, so the call lands straight on the looping default.

On the wire, I add `TRANSACTION_cancelQueries = 10`, the next free code after `TRANSACTION_removeQueryStatus = 9`. The existing codes stay untouched, so no current transaction changes meaning. The proxy writes the token and then the array with `writeStringArray`, transacts, calls `readException`, and reads the count with `readInt`. The new `onTransact` case mirrors this. It enforces the interface, reads the array with `createStringArray`, calls `cancelQueries`, writes the no-exception header, then writes the int. As the existing comment stresses, order on both sides must match exactly. There is only one argument, so that is easy to keep right. The case sits after the `removeQueryStatus` case and before the fallthrough to `super.onTransact`. I name its local `cancelled` so it does not clash with the `result` and `str` locals that share the switch scope.

For edge cases, a null array written with `writeStringArray` comes back from `createStringArray` as null. The default implementation treats that as "nothing to cancel" and returns 0 instead of throwing a NullPointerException inside `onTransact`. An empty array also yields 0. A null entry inside the array is passed to `cancelQuery` unchanged, which is exactly what a client calling `cancelQuery(null)` directly would get today, so I add no new rule there. If the same action appears twice, the second `cancelQuery` presumably finds nothing running and returns false, so it is probably not counted twice. That depends on the service implementation, not on this file. Any exception thrown by `cancelQuery` in the loop propagates the same way it would from a single call.

Take an example where a client owns actions "a", "b" and "c", and only "b" is still running. Today it makes three `cancelQuery` transactions and gets back 0, 1 and 0 on the wire, which are false, true and false. With the new method it makes one transaction carrying the three-element array, the stub loops over the same three `cancelQuery` calls inside the service process, and the reply holds the int 1. With `cancelQueries(null)`, the proxy sends a null array, the stub sees null, and the caller gets 0.

Nothing existing changes. The nine current methods, their codes and their argument orders stay as they are, and every current caller keeps compiling and getting the same results. The file header already describes clients that "poll or cancel" queries, and that remains accurate. I document the new method on the interface the way the neighbouring methods with wire-level behaviour are documented.

A test should pin down several things. A stub subclass that returns true for selected actions gives the matching count through `cancelQueries`. The proxy path, exercised against a local stub via a real Parcel round trip, returns the same count. Null and empty arrays give 0. The existing `cancelQuery` transaction still answers on code 7.

@@ -52,6 +52,13 @@
 	public boolean cancelQuery(String action) throws RemoteException;
 
 	/**
+	 * Cancels every listed action in a single call and returns how many of them were actually
+	 * cancelled. Over the proxy this is one transaction instead of one per action. A null or
+	 * empty array cancels nothing and returns 0.
+	 */
+	public int cancelQueries(String[] actions) throws RemoteException;
+
+	/**
 	 * The result travels with writeString and readString, so a null result reaches the caller as
 	 * null.
 	 */
@@ -78,6 +85,24 @@
 		static final int TRANSACTION_cancelQuery = 7;
 		static final int TRANSACTION_getQueryResult = 8;
 		static final int TRANSACTION_removeQueryStatus = 9;
+		static final int TRANSACTION_cancelQueries = 10;
+
+		/**
+		 * Default batch cancel that calls cancelQuery for each action in turn and counts the
+		 * ones that report success. Subclasses may override this with a faster path.
+		 */
+		public int cancelQueries(String[] actions) throws RemoteException {
+			int cancelled = 0;
+			if (actions == null) {
+				return cancelled;
+			}
+			for (String action : actions) {
+				if (cancelQuery(action)) {
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
 
 		public KxQueryServiceStub() {
 			// Registers this object under the descriptor, so queryLocalInterface in the same
@@ -182,6 +207,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				removeQueryStatus(QueryStatus.QueryStatusStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_cancelQueries:
+				data.enforceInterface(DESCRIPTOR);
+				int cancelled = cancelQueries(data.createStringArray());
+				reply.writeNoException();
+				reply.writeInt(cancelled);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -399,6 +430,24 @@
 				return bool;
 			}
 
+			public int cancelQueries(String[] actions) throws RemoteException {
+				int cancelled = 0;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(KxQueryServiceStub.DESCRIPTOR);
+					data.writeStringArray(actions);
+					remote.transact(KxQueryServiceStub.TRANSACTION_cancelQueries, data,
+							reply, 0);
+					reply.readException();
+					cancelled = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return cancelled;
+			}
+
 			public String getQueryResult(String action) throws RemoteException {
 				String str = null;
 				Parcel data = Parcel.obtain();
